The custom keyboard gives no visible response to a touch. Key previews are switched off and the view paints every key itself, so a key looks the same while a finger is on it as it does at rest, and someone entering an amount cannot tell which key they hit. A key should look visibly darker for as long as it is held, on the plain and the yellow keys alike, with its label or icon still readable. This should work by default, and a screen should be able to read and change the colour, with a fully transparent one turning the effect off.

The view takes over drawing completely. Its header comment says it draws every key itself and does not call the superclass drawing, and onDraw loops over getKeyboard().getKeys() and paints a background, then a label or an icon. Nothing in that sequence depends on whether a key is being touched. Since init also calls setPreviewEnabled(false), the popup that would otherwise show the touched key is off too, so both of the usual signs of a press are missing.

The information needed is already at hand. Keyboard.Key has a public pressed field, which KeyboardView flips as a finger lands on a key, slides off it or lifts. The loop holds the key object at the moment it paints, so it only has to read that field. I don't need to override touch handling or track a current key of my own, which would risk disagreeing with the key the superclass eventually reports to its listener.

Repainting should also come for free. KeyboardView invalidates the area of a key when its pressed state changes, and it does that whether or not previews are enabled. That invalidation leads to onDraw, where the new state is read. This is platform behaviour rather than something this class does, so it is worth confirming on a device, but it means I add no invalidate call for the touch itself.

Switching previews back on would be the shortest route, but it is the wrong one. The view turns them off deliberately, and a popup floating above a pad of large framed keys is a different look from what this one aims for. The other candidate is a second pair of framed background drawables for the held state. That needs new resources outside this class, and every future background would need its own held twin.

A translucent shade avoids both problems. Painted over the background, it darkens whatever is there, so the yellow key stays recognisably yellow and the plain keys simply go darker. I use 0x33000000, which is black at alpha 51, or one fifth. If a background pixel were pure white at 255, holding the key would bring it to about 204, which is easy to see without looking like a different control.

Order matters. The shade has to come after the background, or the background would hide it, and before the label or icon, so those are painted on top at full strength. Placing the check between the background branch and the label test does this once for both kinds of key, with no need to repeat it inside each branch. The label's colour is black, so a modest darkening beneath it leaves it readable.

For a concrete case, take a key at x 100 and y 0 that is 100 wide and 50 high. Today, with pressed true or false, the result is the same: the framed rectangle and then the label. With the shade, pressed false still gives exactly that, while pressed true adds a filled rectangle from (100, 0) to (200, 50) between the two. Those are the same bounds as the background uses, so the frame is tinted along with the fill and the neighbouring keys are left alone.

The colour should be adjustable, because a screen with a darker theme may want a light shade instead of a dark one. BudgetSettingsFragment already holds this view as a CustomKeyBoard field, so a setter on the class is reachable from there without a cast. I prefer that to an XML attribute, which would need a declaration in a resource file. The default is set up in init, which every constructor calls, so the existing screen gets the feedback without any code of its own.

The setter needs little logic. It returns early when the colour is unchanged, and otherwise stores it in the paint and calls invalidate, so that a key held at that moment picks up the new colour. I see no need for a separate on/off switch: a colour with zero alpha, such as Color.TRANSPARENT, makes drawRect leave the pixels as they were, which is the old appearance. The Javadoc should say so, and also that an opaque colour hides the background completely.

The paint is created once in init beside the label paint, because allocating one inside onDraw for each key would be wasteful. It needs no anti-aliasing, as key bounds are whole pixels. Two comments would become false and have to follow: the header, which describes the painting steps, and the note on init, which lists what it sets up. The methods that other code already calls keep their signatures.

A test should draw the view into a bitmap twice, once with every key at rest and once with a single key's pressed field set to true. Pixels near that key's corner, away from the label, should be darker in the second image, and the other keys should be identical in both. Doing this for a plain key and for the yellow one covers both backgrounds. A further case should set Color.TRANSPARENT and expect the two images to match, and a last one should check that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * A keyboard view that draws every key itself and does not call the superclass drawing. Each key
  * first gets a framed rectangle that fills its bounds, yellow for one key code and plain for the
- * rest. A non-empty label is then drawn centred on top; if there is no label, the key's icon is
- * drawn at a fixed size. Key previews are turned off when the view is set up.
+ * rest. While a key is held down, a translucent shade covers that rectangle. A non-empty label is
+ * then drawn centred on top; if there is no label, the key's icon is drawn at a fixed size. Key
+ * previews are turned off when the view is set up, so the shade is what shows a touch.
  */
 package com.dranevex.savingplus.widget;
 
@@ -19,7 +20,13 @@
 import com.dranevex.savingplus.R;
 
 public class CustomKeyBoard extends KeyboardView {
+    /**
+     * Black at one fifth opacity: it darkens a held key but lets its background show through.
+     */
+    private static final int DEFAULT_PRESSED_KEY_COLOR = 0x33000000;
+
     private Paint labelPaint;
+    private Paint pressedPaint;
     private int iconWidth;
     private int iconHeight;
 
@@ -41,17 +48,46 @@
     }
 
     /**
-     * Every constructor calls this. It sets up the label paint and reads the fixed icon size that
-     * onDraw uses for every key icon.
+     * Every constructor calls this. It sets up the label paint and the paint that shades a held
+     * key, and reads the fixed icon size that onDraw uses for every key icon.
      */
     private void init() {
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_18));
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(DEFAULT_PRESSED_KEY_COLOR);
         setPreviewEnabled(false);
         iconWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_28);
         iconHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20);
+    }
+
+    /**
+     * Returns the colour that is laid over a key while it is held down.
+     *
+     * @return the colour as a packed ARGB value
+     */
+    public int getPressedKeyColor() {
+        return pressedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour that is laid over a key while it is held down. It is drawn above the key's
+     * background and below its label or icon, so it should be translucent; an opaque colour hides
+     * the background completely. A fully transparent colour, such as {@link Color#TRANSPARENT},
+     * turns the effect off.
+     *
+     * @param color the colour as a packed ARGB value, not a resource id
+     */
+    public void setPressedKeyColor(int color) {
+        if (color == pressedPaint.getColor()) {
+            return;
+        }
+        pressedPaint.setColor(color);
+        // A key may be held right now, so it has to be drawn again in the new colour.
+        invalidate();
     }
 
     @Override
@@ -72,6 +108,13 @@
                     d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     d.draw(canvas);
                 }
+            }
+
+            // The shade goes over either background but under the label or icon, so the key's own
+            // colour shows through it and the text keeps its full strength.
+            if (key.pressed) {
+                canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height,
+                        pressedPaint);
             }
 
             // A label wins over an icon, so a key that has both shows only its text.
